Run formatting cannot be resolved against the defaults it sits under. Once a run is read, an omitted bold, size or spacing looks the same as an explicit "0", so nobody can tell whether a run switches off an inherited setting or simply says nothing about it. Make that difference available for the inheritable number and flag attributes, and let one set of character properties take whatever formatting it leaves open from a broader set, leaving that set untouched. Hyperlinks, extension data, bookmarks and proofing state belong to the single run and must not carry over. Values read today stay as they are.

The fields here hold plain values. When an attribute is absent the assignment is skipped and the field keeps its default, which is 0 for fontSize and false for bold. The comment on fontSize already admits the consequence: an omitted sz and an explicit sz of 0 end up identical. The same is true of every int and boolean attribute that can be inherited.

That matters because character properties come in layers. ParagraphProperties creates a CharacterProperties for its defaultRunProperties, while TextRun and TextField each create their own runProperties. To find the effective look of a run, something has to lay the run over the defaults, and that only works if the run can say which settings it really made.

Two inputs show the gap. Take defaults with b="1" and sz="1800", one run with b="0", and a second run with no attributes at all. Under the present lines both runs come out with bold false and fontSize 0. The first should be upright at 1800 and the second bold at 1800, but nothing in the two objects separates them.

The obvious alternative is to turn the fields into Boolean and Integer, with null for absent. The fields are public, though, and any code that reads bold as a primitive would start to unbox null and fail. Changing the types would also change the default that readers get today. I keep the fields as they are and record presence beside them.

For that record I use an int with one bit per attribute. A set of attribute names would work too, but it would mean an extra collection for every run in a presentation, and a mistyped name would silently answer false. Named constants are checked by the compiler, and working out what is missing becomes a single mask operation.

Only nine attributes need a bit: kumimoji, sz, b, i, kern, spc, normalizeH, baseline and noProof. The string attributes such as language and underline are already null when absent, so they carry their own marker. An underline of "none" is a non-null string and therefore survives as an explicit choice without any extra bookkeeping.

Each bit is set after the value has been parsed and stored. If Integer.parseInt rejects sz="12.5", the exception leaves readAttributes as it does now, and the object does not claim a font size it never got. The parsing expressions themselves stay the same, so every value that is accepted today gives the same result.

The resolving step fills gaps in the object it is called on and only reads from the parent. With the example above, the defaults carry the bits 2 and 4, which make 6, and the first run carries 4. The mask leaves 2, so only the size is copied and the run ends up with bold false and fontSize 1800. The second run has no bits, takes both values and ends up bold at 1800.

The inherited bits are then added to the run's own. This makes chaining work: a caller applies the paragraph defaults first, then a wider level, and a setting found at the nearer level is not replaced by the farther one. The order of the calls therefore matters, and the Javadoc says to go from the nearest level outwards.

The fill needs more care than a null check per field. FillConverter asks for noFill first and only then for solidFill. If a run with its own solidFill also picked up a noFill from its defaults, the converter would take the noFill branch and the run's colour would be lost. So the six fill fields are treated as one choice: if the run has any of them, none is inherited; otherwise all six are copied together.

The same reasoning applies to the effect list and effect container, to the two underline line fields, and to the two underline fill fields. Each pair consists of alternatives, so each is inherited as a pair or not at all. The outline, the highlight and the four fonts stand alone and get a simple null test.

Some things must not travel. The dirty, error and smartTagClean flags, the smartTagId and the bookmark describe the state of one piece of text, and a hyperlink on a default should not make every run clickable. The extension list is opaque to this class, so copying it would be a guess. I leave all of these alone and say so in the comments.

There are limits worth writing down. Child objects are shared with the parent and not copied, which is fine as long as they are only read after parsing, as is probably the case. They are also taken whole, so a run outline that sets only part of its line does not pick up the remainder from the parent. A bold value assigned directly to the field, without readAttributes, sets no bit and can be overwritten by an inherited one. Nothing calls the new step yet; wiring it into the conversion is separate work.

A test should read the two runs above and check that b="0" counts as given while a missing b does not, then check both resolved results. It should pin that a run with solidFill keeps noFill null when its parent has noFill, that the nearer of two parents wins, that the parent is unchanged afterwards, and that dirty, the bookmark and the hyperlinks stay as the run had them.

@@ -3,7 +3,8 @@
  * attributes into fields, and createChild builds a handler for each recognised child, stores it in
  * the matching field and returns it to the caller. An absent attribute keeps the field's default,
  * and a child that never appears leaves its field null. Any unrecognised child tag throws a
- * RuntimeException.
+ * RuntimeException. The object also remembers which inheritable number and flag attributes were
+ * present, so that inheritFrom can fill the settings a run leaves open from a broader level.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -16,13 +17,30 @@
  */
 public final class CharacterProperties extends ElementHandler {
 
+	// bits for isSpecified, one for each inheritable attribute whose field has no "absent" value
+	public static final int KUMIMOJI = 1;
+	public static final int FONT_SIZE = 1 << 1;
+	public static final int BOLD = 1 << 2;
+	public static final int ITALIC = 1 << 3;
+	public static final int KERNING = 1 << 4;
+	public static final int SPACING = 1 << 5;
+	public static final int NORMALIZE_HEIGHT = 1 << 6;
+	public static final int BASELINE = 1 << 7;
+	public static final int NO_PROOFING = 1 << 8;
+
+	/**
+	 * Union of the bits above whose attributes were read or inherited. Assigning a public field
+	 * directly does not set its bit.
+	 */
+	private int specified;
+
 	// attribute
 	public boolean kumimoji;
 	public String language;
 	public String alternateLanguage;
 	/**
-	 * Int fields like this one stay 0 when their attribute is absent, so an omitted sz cannot be
-	 * told apart from an explicit sz of 0.
+	 * Int fields like this one stay 0 when their attribute is absent, so the field alone does not
+	 * tell an omitted sz from an explicit sz of 0; isSpecified(FONT_SIZE) does.
 	 */
 	public int fontSize;
 	public boolean bold;
@@ -37,7 +55,8 @@
 	public boolean noProofing;
 	/**
 	 * Unlike the other flags, dirty and smartTagClean start true, so only a present attribute with
-	 * a value such as "0" or "false" turns them off.
+	 * a value such as "0" or "false" turns them off. Both describe the state of this one run, as
+	 * do error, smartTagId and bookmark, so inheritFrom leaves all five alone.
 	 */
 	public boolean dirty = true;
 	public boolean error = false;
@@ -175,7 +194,10 @@
 		value = attrs.getValue("kumimoji");
 		// Flags accept "true" in any letter case or "1": for example "1" gives false from
 		// parseBoolean but true from the second test, while "0", "false" or "yes" all give false.
-		if (value != null) kumimoji = Boolean.parseBoolean(value) || "1".equals(value);
+		if (value != null) {
+			kumimoji = Boolean.parseBoolean(value) || "1".equals(value);
+			specified |= KUMIMOJI;
+		}
 		value = attrs.getValue("lang");
 		if (value != null) language = new String(value);
 		value = attrs.getValue("altLang");
@@ -183,27 +205,51 @@
 		value = attrs.getValue("sz");
 		// Integer.parseInt throws NumberFormatException for text that is not a plain decimal int,
 		// such as "12.5" or an empty value, and the attributes after it are then left unread.
-		if (value != null) fontSize = Integer.parseInt(value);
+		if (value != null) {
+			fontSize = Integer.parseInt(value);
+			specified |= FONT_SIZE;
+		}
 		value = attrs.getValue("b");
-		if (value != null) bold = Boolean.parseBoolean(value) || "1".equals(value);
+		if (value != null) {
+			bold = Boolean.parseBoolean(value) || "1".equals(value);
+			specified |= BOLD;
+		}
 		value = attrs.getValue("i");
-		if (value != null) italic = Boolean.parseBoolean(value) || "1".equals(value);
+		if (value != null) {
+			italic = Boolean.parseBoolean(value) || "1".equals(value);
+			specified |= ITALIC;
+		}
 		value = attrs.getValue("u");
 		if (value != null) underline = new String(value);
 		value = attrs.getValue("strike");
 		if (value != null) strikethrough = new String(value);
 		value = attrs.getValue("kern");
-		if (value != null) kerning = Integer.parseInt(value);
+		if (value != null) {
+			kerning = Integer.parseInt(value);
+			specified |= KERNING;
+		}
 		value = attrs.getValue("cap");
 		if (value != null) capitalization = new String(value);
 		value = attrs.getValue("spc");
-		if (value != null) spacing = Integer.parseInt(value);
+		if (value != null) {
+			spacing = Integer.parseInt(value);
+			specified |= SPACING;
+		}
 		value = attrs.getValue("normalizeH");
-		if (value != null) normalizeHeight = Boolean.parseBoolean(value) || "1".equals(value);
+		if (value != null) {
+			normalizeHeight = Boolean.parseBoolean(value) || "1".equals(value);
+			specified |= NORMALIZE_HEIGHT;
+		}
 		value = attrs.getValue("baseline");
-		if (value != null) baseline = Integer.parseInt(value);
+		if (value != null) {
+			baseline = Integer.parseInt(value);
+			specified |= BASELINE;
+		}
 		value = attrs.getValue("noProof");
-		if (value != null) noProofing = Boolean.parseBoolean(value) || "1".equals(value);
+		if (value != null) {
+			noProofing = Boolean.parseBoolean(value) || "1".equals(value);
+			specified |= NO_PROOFING;
+		}
 		value = attrs.getValue("dirty");
 		if (value != null) dirty = Boolean.parseBoolean(value) || "1".equals(value);
 		value = attrs.getValue("err");
@@ -216,4 +262,72 @@
 		if (value != null) bookmark = new String(value);
 	}
 
+	/**
+	 * Tells whether the attribute behind one of the bit constants was read or inherited, as opposed
+	 * to its field merely holding the default.
+	 */
+	public final boolean isSpecified(int attribute) {
+		return (specified & attribute) != 0;
+	}
+
+	/**
+	 * Fills every formatting setting this object leaves open from the parent, which is only read.
+	 * Call it after parsing, with the nearest level first: what one call fills in counts as
+	 * specified for the next. Child objects are taken whole and shared with the parent. Hyperlinks,
+	 * the extension list and the per-run state attributes are not inherited.
+	 */
+	public final void inheritFrom(CharacterProperties parent) {
+		int inherited = parent.specified & ~specified;
+		if ((inherited & KUMIMOJI) != 0) kumimoji = parent.kumimoji;
+		if ((inherited & FONT_SIZE) != 0) fontSize = parent.fontSize;
+		if ((inherited & BOLD) != 0) bold = parent.bold;
+		if ((inherited & ITALIC) != 0) italic = parent.italic;
+		if ((inherited & KERNING) != 0) kerning = parent.kerning;
+		if ((inherited & SPACING) != 0) spacing = parent.spacing;
+		if ((inherited & NORMALIZE_HEIGHT) != 0) normalizeHeight = parent.normalizeHeight;
+		if ((inherited & BASELINE) != 0) baseline = parent.baseline;
+		if ((inherited & NO_PROOFING) != 0) noProofing = parent.noProofing;
+		specified |= inherited;
+
+		if (language == null) language = parent.language;
+		if (alternateLanguage == null) alternateLanguage = parent.alternateLanguage;
+		if (underline == null) underline = parent.underline;
+		if (strikethrough == null) strikethrough = parent.strikethrough;
+		if (capitalization == null) capitalization = parent.capitalization;
+
+		if (outline == null) outline = parent.outline;
+		// The fields of each group below are alternatives, so a group is inherited as a whole or
+		// not at all; otherwise a parent's noFill could end up next to this object's solidFill.
+		if (!hasFill()) {
+			noFill = parent.noFill;
+			solidFill = parent.solidFill;
+			gradFill = parent.gradFill;
+			blipFill = parent.blipFill;
+			pattFill = parent.pattFill;
+			groupFill = parent.groupFill;
+		}
+		if (effectList == null && effectDag == null) {
+			effectList = parent.effectList;
+			effectDag = parent.effectDag;
+		}
+		if (highlight == null) highlight = parent.highlight;
+		if (underlineText == null && underlineLine == null) {
+			underlineText = parent.underlineText;
+			underlineLine = parent.underlineLine;
+		}
+		if (underlineFillText == null && underlineFill == null) {
+			underlineFillText = parent.underlineFillText;
+			underlineFill = parent.underlineFill;
+		}
+		if (latinFont == null) latinFont = parent.latinFont;
+		if (eastAsianFont == null) eastAsianFont = parent.eastAsianFont;
+		if (complexScriptFont == null) complexScriptFont = parent.complexScriptFont;
+		if (symbolFont == null) symbolFont = parent.symbolFont;
+	}
+
+	private boolean hasFill() {
+		return noFill != null || solidFill != null || gradFill != null
+				|| blipFill != null || pattFill != null || groupFill != null;
+	}
+
 }
